When a map's contents have not reached the client yet, the item tooltip still reserves a blank square the size of a full map, up to 192 pixels wide at the largest scale. Nothing is drawn there, so the tooltip just has an empty block in it. If the map cannot be drawn, the tooltip should take no space for it. Once the data is present, the tooltip should be laid out exactly as it is today. The map size shown in the config screen and the scale setting should work as before.

Today extractImage looks up the saved data for component.mapId in Minecraft.getInstance().level and returns early when it gets null. The comment beside that early return already admits the gap: the space from getWidth and getHeight is still reserved. Those two methods never look at the map data. They return (int) (128 * ModernMapTooltip.mapScale * MAP_DEFAULT_SCALE) for the width, and the same value plus 3 for the height. The tooltip box is therefore sized for a map even when extractImage draws nothing into it. This happens for any map the client has not received yet, for example one held by another player or one whose data the server has not sent. The result is an empty square of tooltip background.

The fix is to make the size answer depend on the same question the drawing answers. I add one private lookup, findMapState. It returns the saved data for the component's id in the current client level, and null when there is no level or the level has no data for that id. getWidth, getHeight and extractImage all go through it. When it returns null, getWidth and getHeight report 0 and extractImage still returns early. When it returns data, the sizes come out exactly as today.

The code suggests a different fix: keep the space and draw something into it, such as the bare map background texture, which extractImage already knows how to blit. I prefer collapsing. An empty parchment square says little more than a blank square. It still makes the tooltip large for a map the player cannot see, and a "not loaded" label would need text drawing, which this component does not do anywhere. Collapsing keeps the component honest: it reserves space only for what it will actually draw.

The width formula appears twice and the drawing scale once more in extractImage. I pull the side length into a small static helper, mapSideLength, so getWidth and getHeight cannot drift apart. The expression is the same as before, (int) (128 * ModernMapTooltip.mapScale * MAP_DEFAULT_SCALE), so every scale gives the same numbers. With mapScale 4 that is (int) 51.2 = 51, so the width is 51 and the height is 54. With mapScale 1 it is (int) 12.8 = 12, with a height of 15. I leave the float scale in extractImage alone. It has to stay a float for pose().scale, and it is the same product as before without the truncation.

Take an example with mapScale 4 and a map id the client has no data for. Today getWidth gives 51, getHeight gives 54, and extractImage returns at once, so the player sees a 51 by 54 empty region. With the new lines, getWidth and getHeight both give 0 and extractImage still returns without drawing, so the tooltip shows only its text lines. With data present, the new lines give 51 and 54 and draw the background and map as before.

findMapState checks for a null level before calling MapItem.getSavedData. The old extractImage passed Minecraft.getInstance().level straight through. That was tolerable because it was reached only while drawing a tooltip in the world. Now the lookup also runs from getWidth and getHeight, and those feed layout, so I treat "no level" as "no data" rather than rely on the lookup coping with a null level. This needs ClientLevel for the local variable and Nullable from the same annotations package as the existing NotNull, so two imports come with the change.

One edge case is timing. The size and the drawing each do their own lookup, so data that arrives between the layout call and extractImage could be drawn once into a zero-sized slot. Tooltip components are probably rebuilt and laid out on the render thread every frame, and map data is probably applied between frames, so at worst this would last one frame. I do not keep the lookup result on the instance. That would freeze a stale answer into the object, and it is exactly the sharing of calls I want to avoid here.

A zero-height component may still get a small gap from the tooltip layout between components. That is probably at most a couple of pixels and far better than a full map square, but it is worth checking in game with an unloaded map. The constants do not change. MAP_DEFAULT_SCALE and MAP_SURROUND_TEXTURE stay public with the same values, because the config screen multiplies the former by mapScale and blits the latter to preview the map. mapRenderState is still shared and is still filled just before guiGraphics.map reads it. The constructor keeps its signature, since ModernMapTooltip builds the component from the map tooltip data.

Two comments become false and need fixing. The header says getWidth and getHeight use the same scale formula so the box fits the image; it must now also say they report zero when there is no saved data. The comment at the early return in extractImage claims the space is still reserved, which will no longer hold. The getHeight comment about "plus 3 pixels" and the 51 + 3 = 54 example stays true and stays.

A test should pin down three things. First, with a level that lacks data for the id, getWidth and getHeight both return 0 and nothing is drawn. Second, with data present and mapScale 4, they return 51 and 54. Third, at the extremes, mapScale 1 gives 12 and 15 and mapScale 15 gives 192 and 195, matching what the config screen preview implies for the same scale.

@@ -3,7 +3,8 @@
  * extractImage looks up the map's saved data in the client level, draws the map background texture
  * scaled by ModernMapTooltip.mapScale, and then draws the map contents inset on top of it.
  * getWidth and getHeight use the same scale formula as the drawing code, so the tooltip box fits
- * the image.
+ * the image. When the client has no saved data for the id, getWidth and getHeight report zero, so
+ * the tooltip does not keep an empty square for a map it cannot draw.
  */
 package sollelor.modernmaptooltip;
 
@@ -11,6 +12,7 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.inventory.tooltip.ClientTooltipComponent;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.client.renderer.state.MapRenderState;
 import net.minecraft.resources.Identifier;
@@ -18,6 +20,7 @@
 import net.minecraft.world.level.saveddata.maps.MapItemSavedData;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @SuppressWarnings("MagicNumber")
 public class ClientMapTooltipComponent implements ClientTooltipComponent {
@@ -40,16 +43,39 @@
 		this.component = component;
 	}
 
+	/**
+	 * Looks up the saved data for this component's map id in the current client level. Returns
+	 * null when there is no level or the level has no data for the id, for example before the
+	 * server has sent the map contents. Sizing and drawing both go through this so they agree.
+	 */
+	@Nullable
+	private MapItemSavedData findMapState() {
+		ClientLevel level = Minecraft.getInstance().level;
+		if (level == null) return null;
+		return MapItem.getSavedData(component.mapId, level);
+	}
+
+	/**
+	 * Side length in GUI pixels of the drawn map background. For example, mapScale 4 gives
+	 * (int) (128 * 4 * 0.1) = 51.
+	 */
+	private static int mapSideLength() {
+		return (int) (128 * ModernMapTooltip.mapScale * MAP_DEFAULT_SCALE);
+	}
+
 	@Override
 	public int getHeight(@NotNull Font font) {
+		// Without saved data nothing is drawn, so no space is reserved either.
+		if (findMapState() == null) return 0;
 		// This is the same side length as getWidth plus 3 pixels. For example, mapScale 4 gives 51
 		// + 3 = 54.
-		return (int) (128 * ModernMapTooltip.mapScale * MAP_DEFAULT_SCALE) + 3;
+		return mapSideLength() + 3;
 	}
 
 	@Override
 	public int getWidth(@NotNull Font font) {
-		return (int) (128 * ModernMapTooltip.mapScale * MAP_DEFAULT_SCALE);
+		if (findMapState() == null) return 0;
+		return mapSideLength();
 	}
 
 	@Override
@@ -62,9 +88,9 @@
 
 	@Override
 	public void extractImage(Font font, int x, int y, int width, int height, @NotNull GuiGraphicsExtractor guiGraphics) {
-		MapItemSavedData mapState = MapItem.getSavedData(component.mapId, Minecraft.getInstance().level);
-		// If the current level has no saved data for this id, nothing is drawn, though the space
-		// from getWidth and getHeight is still reserved.
+		MapItemSavedData mapState = findMapState();
+		// If the current level has no saved data for this id, nothing is drawn. getWidth and
+		// getHeight report zero in that case, so no empty space is left in the tooltip.
 		if (mapState == null) return;
 
 		// The push/pop pair keeps the translate and scale calls from affecting later tooltip
